In ContactManager, the operations that answer through a FlyCallback each spell out their failure handling by hand. The same steps recur in sendContactUsInfo, updateMyProfile, sendMyProfileData and getUserProfile, and the no-internet check is duplicated as a whole block. Nothing ensures that the message in the result map and the message in the exception stay the same. updateMyProfile also buries its image cases in nested conditions. Remove the repetition and make updateMyProfile read from top to bottom. Callers must still get the same messages, error codes, order of checks and callback threads.

Every callback failure in these four functions is reported in the same way. A message is put into a result map with addMessage, a FlyException is built from the same message and a numeric code, and flyResponse is called with false, the exception and the map. I count eleven such places: three in sendContactUsInfo, four in updateMyProfile, one in sendMyProfileData and three in getUserProfile. Only the message and the code differ between them.

The cost is more than length. The message has to reach two destinations, the map and the exception, and only careful copying keeps them equal. The branch for a missing chat server connection in getUserProfile already shows the drift. It stores the string in message, puts that into the map, and then looks up fly_chat_server_not_connected again to build the exception. The two texts agree today, but a later change to one of the lookups could easily miss the other.

The natural unit to share is therefore the whole failure report, which takes a callback, a message and a code. I add a private function notifyFailure that creates the map, adds the message and calls flyResponse. Because the message is a single parameter, the map and the exception cannot disagree. The code stays an explicit argument, so each site still shows which of 799, 801, 803, 804, 807 or 900 it reports.

I let notifyFailure create its own map instead of accepting one. At every failure site the map holds nothing before the message is added, because addData is only called on success paths. A fresh map therefore carries the same content. It also means updateMyProfile needs no map at all, and sendContactUsInfo needs one only in its success branch, so I move the declaration there. In getUserProfile and sendMyProfileData the existing map stays, because more than one success path fills it.

The connectivity check is a second, larger duplicate. sendContactUsInfo and updateMyProfile open with an identical block that calls AppUtils.isNetConnected, reads fly_no_internet_toast_message, reports code 800 and returns. I move it into notifyIfOffline, which reports the failure and returns true when the device is offline, and returns false otherwise. Each caller then needs a single conditional return. A boolean function that also notifies is a small compromise, so its name and its comment both state the side effect.

I do not use notifyIfOffline in getUserProfile. That function calls FlyCore.throwNoInternetException before it checks the chat server connection, so its offline case appears to be an exception and not a callback. Routing it through the callback would change what callers have to handle, and this work must not do that. Only the three callback failures in that function move to the shared report.

The other awkward part is the image handling at the end of updateMyProfile. The upload sits inside two conditions, and the two simple cases that skip the upload come after it in else branches. A reader has to match the closing braces to learn which else means that the file is missing and which means that there is no local path. The upload callback is also indented two levels deeper than it needs to be.

I invert both conditions and return early. If the image is null, empty or does not start with "/storage/emulated/", the profile is sent as it is. If the local file does not exist, the image is cleared and the profile is sent. What remains is the upload. The inversion is exact, because the negation of "not null or empty, and starts with the prefix" is "null or empty, or does not start with the prefix". The right-hand side is still evaluated only for a non-empty string.

As an example, take an online updateMyProfile call with a valid name and a status that FlyCore.getLengthWithEmoji measures as 141. Under the present lines the comparison with 140 is true, so the callback gets false, a FlyException with code 799 and a map with the text "Status text cannot be empty or longer 140 characters". Under the new lines the same comparison leads to notifyFailure with the same text and 799, and the function returns at the same point. A status measured as 140 passes in both versions.

For the image, take a path such as "/storage/emulated/0/me.jpg" for a file that has been deleted. Today the prefix test passes, exists returns false, and the else branch sets the image to emptyStringFE() and calls sendMyProfileData once. In the new form the first guard does not apply because the prefix matches, and the second guard applies because the file is missing. It makes the same two calls and returns. An image value such as "token123" is caught by the first guard and is sent unchanged, just as the outer else does now.

Threading needs attention, because the sites do not agree on it. The network failure in sendContactUsInfo calls the callback directly on the current thread, the server failure in sendMyProfileData launches on Dispatchers.Main, and the one in getUserProfile uses Dispatchers.Main.immediate. notifyFailure therefore does no dispatching of its own, and the existing launch blocks stay around the calls. In getUserProfile the map is now filled inside the coroutine instead of just before it, which a caller cannot observe, since the map is only handed over inside that coroutine.

I considered a matching function for success, but those paths have less in common. Some add data and a message, some add only one of them, and two of them also notify ChatEventsManager.profileEventsListener. A shared function would need optional parameters for each variation and would hide more than it saves. The success paths therefore keep their present form, apart from the moved map declaration in sendContactUsInfo.

One comment needs mending. The description of sendMyProfileData says that it uses its own resultMap independent of the caller's, but updateMyProfile no longer has such a map. I reword it to say that the function creates its own map for the success results. The comments on the order of validation and on the failure thread in sendContactUsInfo remain true, so I leave them alone.

Tests should pin down the outcome of each failure: the false flag, the exception's code and message, and the equal message in the map. ProfileTest already expects sendContactUsInfo with an empty title to fail, and a profile update with the status "Offline edit" to be accepted. Both should hold unchanged. Useful additions would be an offline call with an empty title, which must report 800 and not 803, and the three image cases of updateMyProfile, each with exactly one callback.

@@ -218,20 +218,12 @@
      */
     @JvmStatic
     fun sendContactUsInfo(title: String, description: String, flyCallback: FlyCallback) {
-        val resultMap = HashMap<String, Any>()
         // Connectivity is checked before validating the title, so an offline call with an empty
         // title reports the no-internet error.
-        if (!AppUtils.isNetConnected(ChatManager.applicationContext)) {
-            val message = ChatManager.applicationContext.getString(R.string.fly_no_internet_toast_message)
-            resultMap.addMessage(message)
-            flyCallback.flyResponse(false, FlyException(message, 800), resultMap)
-            return
-        }
+        if (notifyIfOffline(flyCallback)) return
 
         if (title.isEmpty()) {
-            val message = "Title cannot be empty"
-            resultMap.addMessage(message)
-            flyCallback.flyResponse(false, FlyException(message, 803), resultMap)
+            notifyFailure(flyCallback, "Title cannot be empty", 803)
             return
         }
         val contactUsRequest = ContactUsRequest(title, description)
@@ -239,15 +231,14 @@
         FlyNetwork.sendContactUsInfo(contactUsRequest, object : FlyCallback {
             override fun flyResponse(isSuccess: Boolean, throwable: Throwable?, data: HashMap<String, Any>) {
                 if (isSuccess) {
+                    val resultMap = HashMap<String, Any>()
                     resultMap.addMessage("ContactUs Info Update Success")
                     // On success the caller is invoked on the main thread through a new coroutine,
                     // while the failure branch below calls it directly on whatever thread
                     // FlyNetwork used.
                     GlobalScope.launch(Dispatchers.Main) { flyCallback.flyResponse(true, null, resultMap) }
                 } else {
-                    val message = "Send ContactUs Info failed"
-                    resultMap.addMessage(message)
-                    flyCallback.flyResponse(false, FlyException(message, 801), resultMap)
+                    notifyFailure(flyCallback, "Send ContactUs Info failed", 801)
                 }
             }
         })
@@ -409,21 +400,13 @@
      */
     @JvmStatic
     fun updateMyProfile(profile: Profile, flyCallback: FlyCallback) {
-        val resultMap = HashMap<String, Any>()
         // Validation order is connectivity, name, status, then image. The first failing check
         // answers the callback and stops.
-        if (!AppUtils.isNetConnected(ChatManager.applicationContext)) {
-            val message = ChatManager.applicationContext.getString(R.string.fly_no_internet_toast_message)
-            resultMap.addMessage(message)
-            flyCallback.flyResponse(false, FlyException(message, 800), resultMap)
-            return
-        }
+        if (notifyIfOffline(flyCallback)) return
 
         val name = profile.getName()
         if (name.isNullOrEmpty()) {
-            val message = "Name cannot be empty"
-            resultMap.addMessage(message)
-            flyCallback.flyResponse(false, FlyException(message, 803), resultMap)
+            notifyFailure(flyCallback, "Name cannot be empty", 803)
             return
         }
 
@@ -431,49 +414,45 @@
         // Length is counted with FlyCore.getLengthWithEmoji, not String.length. A status measuring
         // 140 passes and one measuring 141 is rejected, as is a null or empty status.
         if (status.isNullOrEmpty() || FlyCore.getLengthWithEmoji(status) > 140) {
-            val message = "Status text cannot be empty or longer 140 characters"
-            resultMap.addMessage(message)
-            flyCallback.flyResponse(false, FlyException(message, 799), resultMap)
+            notifyFailure(flyCallback, "Status text cannot be empty or longer 140 characters", 799)
             return
         }
         val image = profile.getImage()
         // Only paths under this external storage prefix are treated as local files to upload. Any
         // other non-empty value is sent unchanged as the image, and so is an empty or null one.
-        if (!image.isNullOrEmpty() && image.startsWith("/storage/emulated/")) {
-            val profileImage = File(profile.getImage())
-            if (profileImage.exists()) {
-                FlyNetwork.uploadProfilePicture(profileImage, object : FlyCallback {
-                    override fun flyResponse(isSuccess: Boolean, throwable: Throwable?, data: HashMap<String, Any>) {
-                        if (isSuccess) {
-                            // The uploaded file's token replaces the local path, so the server
-                            // receives the token rather than a device path.
-                            profile.setImage((data.getData() as Data).fileToken)
-                            sendMyProfileData(profile, flyCallback)
-                        } else {
-                            val message = "Profile image upload failed"
-                            resultMap.addMessage(message)
-                            flyCallback.flyResponse(false, FlyException(message, 801), resultMap)
-                        }
-                    }
-                })
-
-            } else {
-                // A local path whose file no longer exists is cleared, and the profile is still
-                // sent, now without an image.
-                profile.setImage(emptyStringFE())
-                sendMyProfileData(profile, flyCallback)
-                return
-            }
-        } else {
-            //update profile without image
+        if (image.isNullOrEmpty() || !image.startsWith("/storage/emulated/")) {
+            //update profile without uploading an image
             sendMyProfileData(profile, flyCallback)
-        }
+            return
+        }
+
+        val profileImage = File(image)
+        if (!profileImage.exists()) {
+            // A local path whose file no longer exists is cleared, and the profile is still
+            // sent, now without an image.
+            profile.setImage(emptyStringFE())
+            sendMyProfileData(profile, flyCallback)
+            return
+        }
+
+        FlyNetwork.uploadProfilePicture(profileImage, object : FlyCallback {
+            override fun flyResponse(isSuccess: Boolean, throwable: Throwable?, data: HashMap<String, Any>) {
+                if (isSuccess) {
+                    // The uploaded file's token replaces the local path, so the server
+                    // receives the token rather than a device path.
+                    profile.setImage((data.getData() as Data).fileToken)
+                    sendMyProfileData(profile, flyCallback)
+                } else {
+                    notifyFailure(flyCallback, "Profile image upload failed", 801)
+                }
+            }
+        })
     }
 
 
     /**
      * Shared by updateMyProfile and updateMyProfileImage. It builds a fresh Profile so the
-     * caller's object is never mutated, and uses its own resultMap independent of the caller's.
+     * caller's object is never mutated, and creates its own resultMap for the success results.
      */
     internal fun sendMyProfileData(profile: Profile, flyCallback: FlyCallback) {
         val updatedProfile = Profile()
@@ -529,8 +508,7 @@
                     // The server's failure message is passed through as the exception text, and
                     // listeners are told the update did not succeed.
                     GlobalScope.launch(Dispatchers.Main) {
-                        resultMap.addMessage(message)
-                        flyCallback.flyResponse(false, FlyException(message, 804), resultMap)
+                        notifyFailure(flyCallback, message, 804)
                         ChatEventsManager.profileEventsListener?.myProfileUpdated(false)
                     }
                 }
@@ -640,9 +618,7 @@
             FlyCore.throwNoInternetException()
             if (!ChatManager.checkXmppConnectivity()) {
                 val message = ChatManager.applicationContext.getString(R.string.fly_chat_server_not_connected)
-                resultMap.addMessage(message)
-                flyCallback.flyResponse(false, FlyException(ChatManager.applicationContext.getString(
-                    R.string.fly_chat_server_not_connected), 900), resultMap)
+                notifyFailure(flyCallback, message, 900)
                 return
             }
             // The request is started on Dispatchers.IO. The listener's results are then
@@ -669,9 +645,8 @@
                     }
 
                     override fun onFailure(message: String) {
-                        resultMap.addMessage(message)
                         GlobalScope.launch(Dispatchers.Main.immediate) {
-                            flyCallback.flyResponse(false, FlyException(message, 801), resultMap)
+                            notifyFailure(flyCallback, message, 801)
                         }
                     }
                 })
@@ -687,10 +662,36 @@
             } else {
                 val message: String = ChatManager.applicationContext.getString(
                     R.string.fly_error_profile_date_not_available)
-                resultMap.addMessage(message)
-                flyCallback.flyResponse(false, FlyException(message, 807), resultMap)
-            }
-        }
+                notifyFailure(flyCallback, message, 807)
+            }
+        }
+    }
+
+    /**
+     * Answers the callback with a no-internet failure when the device is offline.
+     *
+     * @param flyCallback the callback to notify when there is no connectivity
+     * @return true when the failure was reported and the caller must stop, false when online
+     */
+    private fun notifyIfOffline(flyCallback: FlyCallback): Boolean {
+        if (AppUtils.isNetConnected(ChatManager.applicationContext)) return false
+        val message = ChatManager.applicationContext.getString(R.string.fly_no_internet_toast_message)
+        notifyFailure(flyCallback, message, 800)
+        return true
+    }
+
+    /**
+     * Answers the callback with a failure that carries the same message in the result map and in
+     * the exception. The callback runs on the current thread, so callers dispatch if they need to.
+     *
+     * @param flyCallback the callback to notify
+     * @param message     the error message
+     * @param errorCode   the code of the [FlyException]
+     */
+    private fun notifyFailure(flyCallback: FlyCallback, message: String, errorCode: Int) {
+        val resultMap = HashMap<String, Any>()
+        resultMap.addMessage(message)
+        flyCallback.flyResponse(false, FlyException(message, errorCode), resultMap)
     }
 
 }
